The branch list always shows every branch, and the only way to find one is to scroll through the whole list. With many branches this is slow, and it is easy to tap the wrong row before using edit or remove. Users should be able to search by branch name from this screen and see only the branches whose name contains what they typed, ignoring case. Tapping the branch count label should open the search. While a search is active, the count label should show the keyword, and clearing the search should bring the full list back.

Today onCreate builds the endpoint from the shared base URL, wires the insert and back buttons, and calls updateBranchListView once. That method calls collectBranchData, which downloads the JSON array and fills the parallel arrays. Then it sets the label to "จำนวน "+len+" สาขา", builds a branchlistview adapter and installs a row click listener. The comment before the call says it plainly: nothing else reloads the list. There is no narrowing step anywhere. Every object in the response becomes one index in every array, so len is always the full response length.

The arrays matter as much as the adapter. The row click handler reads branchid[position] and branch[position] to fill the shared branch id and name holders, and it passes branchid[position] to BackgroundWorker for removal. Any filtering must therefore keep the arrays and the visible rows in lockstep. If the adapter showed a filtered subset while the arrays stayed full, tapping the second visible row would edit or remove a different branch. That rules out filtering inside the adapter or hiding rows after the fact. The simplest safe place is collectBranchData itself: drop non-matching objects before the arrays are sized, and the existing index-by-position logic stays correct without any change.

So, right after the JSONArray is parsed, I build a second JSONArray holding only the objects whose "branch" value passes a keyword test, and reassign ja to it. Everything after that line already works from ja.length() and ja.getJSONObject(i). That means len, the array sizes and the fill loop all follow automatically, and the big block of field assignments stays untouched. The comment saying every array is sized to the response length becomes false, so I reword it to say the arrays are sized to the number of kept objects.

The keyword lives in a new String field, searchKeyword, where null means no search. The test goes in a small helper, matchesKeyword. It returns true when no keyword is set; otherwise it lower-cases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the match from depending on the device language. Thai has no letter case, so the lowering only affects Latin names, but it costs nothing. It needs a java.util.Locale import.

In the pre-filter loop, getString("branch") throws JSONException when the key is missing. That is the same exception the old fill loop would have thrown on the same object, so a malformed response still ends in false and the zero-count branch. Likewise getJSONObject(i) throws on a non-object element, exactly as before.

For input, the layout has no search field and I do not want to touch layout resources. An AlertDialog is already the pattern this screen uses for confirmation, so I reuse it. The dialog has an EditText created in code, a positive "ค้นหา" button that applies the trimmed text, a neutral "ล้าง" button that clears the search, and a negative "ยกเลิก" button that only closes it, mirroring the existing cancel label. An empty or whitespace-only entry under "ค้นหา" counts as clearing, so a blank search never leaves the list looking filtered by nothing. The EditText is pre-filled with the current keyword and the cursor is placed at its end, which makes refining a search quick. This needs an android.widget.EditText import.

The trigger is a click listener on tvBMamount. The label already sits above the list and describes its contents, so making it the entry to narrowing the list is a natural fit. I register the listener at the end of onCreate, next to the updateBranchListView call. That lets me rewrite the "nothing else here reloads the list" comment in the same spot, since applying or clearing a search now reloads it.

Applying a search calls updateBranchListView again, which re-downloads. I considered keeping a full copy of every array and filtering locally, which would avoid the second request. But that means duplicating twenty-seven arrays and copying them back, all to save a request the screen already makes on its main thread at creation. Re-downloading also means a search shows fresh data, which is useful after a removal, since BackgroundWorker's result never triggers a reload here. The cost is the same synchronous network call the screen already makes in onCreate, no worse than today.

The label must say when the list is partial, or a short filtered list reads as "there are only two branches". A helper, searchSuffix, returns an empty string when no keyword is set and " (ค้นหา: keyword)" otherwise. I append it to both label texts. In the success branch it follows the real count. In the failure branch it follows the fixed zero, so a failed load during a search still shows which search was attempted. With no search the suffix is empty and both labels read exactly as they do today. I also reword the comment above the success label to describe counting only matches.

Take a response with two objects whose branch values are "Central" and "Siam". With no search, matched holds both, len is "2", the label reads "จำนวน 2 สาขา", and tapping row 1 stores the id of "Siam", all as now. With keyword "cen", matched holds only "Central", len is "1", every array has length 1, and the label reads "จำนวน 1 สาขา (ค้นหา: cen)". Tapping row 0 stores Central's id and name, and remove sends Central's id. With keyword "xyz", matched is empty: collectBranchData still returns true, the arrays have length 0, the label reads "จำนวน 0 สาขา (ค้นหา: xyz)", and the adapter has no rows. That differs from the failure path only in that the list is legitimately empty.

The keyword is an ordinary field, so it lasts only for this activity instance. Back to the menu, or a return through branch_edit or menu, starts branchmanage with a fresh intent and a fresh instance, so those screens get the full list exactly as they do today. Nothing about the request changes. It is still a plain GET to branch_reader.php, and the filtering is purely client-side, so the server sees no difference. The removal call keeps its three arguments in the same order.

Comments made false need mending. These are the "nothing else reloads" note in onCreate, the array-sizing note and the label example, plus the file header's claim that each object is split into the arrays. I extend the header with a sentence about the search, so it no longer implies every object is always listed.

A test should pin down four things. An unset keyword keeps every object, in the original order. A keyword matches case-insensitively as a substring of the branch name. With a filter active, branchid[position] matches the branch shown at that row. A keyword with no matches gives len "0" and a true return rather than the failure path. It should also check that "ค้นหา" with only spaces clears the keyword, and that the label suffix disappears once the search is cleared.

@@ -4,7 +4,9 @@
  * into parallel String arrays, one array per field and one index per branch, and hands them to a
  * branchlistview adapter. Tapping a row stores that branch's id and name in shared holders and
  * opens a dialog with back, edit and remove buttons. Remove asks for confirmation, then sends the
- * action, the branch id and the user id to a BackgroundWorker.
+ * action, the branch id and the user id to a BackgroundWorker. Tapping the count label opens a
+ * search by branch name; while a keyword is set, only branches whose name contains it are split
+ * into the arrays and listed.
  */
 package com.example.pinnacle;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,8 @@
 
     //data
     String len, strg, urladdress, globalurl, userID;
+    // Branch name search typed by the user; null means every branch is listed.
+    String searchKeyword;
     /**
      * One array per JSON field, all the same length, where index i in every array describes the
      * same branch; they are replaced on each successful download.
@@ -104,7 +110,15 @@
             }
         });
 
-        // Runs once per creation; nothing else here reloads the list.
+        // Tapping the count label opens the branch name search.
+        tvBMamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+
+        // Runs once per creation, and again each time a search is applied or cleared.
         updateBranchListView();
     }
 
@@ -116,9 +130,10 @@
         // collectBranchData must run first because it sets len and every array that the adapter
         // and click handlers read.
         if (collectBranchData() == true) {
-            // With a two-object response, len is "2" and the label reads "จำนวน 2 สาขา"; an empty
-            // array "[]" gives "0" and an empty list.
-            tvBMamount.setText("จำนวน "+len+" สาขา");
+            // With a two-object response and no search, len is "2" and the label reads
+            // "จำนวน 2 สาขา"; an empty array "[]" gives "0" and an empty list. During a search
+            // len counts only the matching branches and the keyword is shown after the count.
+            tvBMamount.setText("จำนวน "+len+" สาขา"+searchSuffix());
             final branchlistview blv = new branchlistview
                     (this, branchid, branch, description, startservicedate,
                             zone, region, cluster, partner, contract, endcontractdate, area,
@@ -204,10 +219,71 @@
 
             });
         } else {
-            tvBMamount.setText("จำนวน "+"0"+" สาขา");
+            tvBMamount.setText("จำนวน "+"0"+" สาขา"+searchSuffix());
             // Clearing the adapter removes any rows left from an earlier load.
             lvBM.setAdapter(null);
         }
+    }
+
+    /**
+     * Asks for a branch name keyword. Search stores the trimmed keyword (a blank entry clears
+     * it), Clear drops the keyword, and both reload the list; Cancel leaves everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(branchmanage.this);
+        etSearch.setSingleLine(true);
+        if (searchKeyword != null) {
+            etSearch.setText(searchKeyword);
+            etSearch.setSelection(searchKeyword.length());
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(branchmanage.this);
+        ad.setTitle("ค้นหาสาขา");
+        ad.setView(etSearch);
+        ad.setPositiveButton("ค้นหา", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+                String keyword = etSearch.getText().toString().trim();
+                searchKeyword = keyword.isEmpty() ? null : keyword;
+                updateBranchListView();
+            }
+        });
+        ad.setNeutralButton("ล้าง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+                searchKeyword = null;
+                updateBranchListView();
+            }
+        });
+        ad.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Text appended to the count label while a search is active, so a short list is not taken
+     * for the full branch list.
+     */
+    private String searchSuffix() {
+        if (searchKeyword == null) {
+            return "";
+        }
+        return " (ค้นหา: "+searchKeyword+")";
+    }
+
+    /**
+     * True when no search is set, or when the branch name contains the keyword ignoring case.
+     */
+    private boolean matchesKeyword(String branchName) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        return branchName.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -251,10 +327,20 @@
             if (result != null) {
                 //Convert String to JSON Array
                 JSONArray ja = new JSONArray(result);
+                // While a search is set, only objects whose "branch" value contains the keyword
+                // are kept, so every array below and the click handlers see matches only.
+                JSONArray matched = new JSONArray();
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo = ja.getJSONObject(i);
+                    if (matchesKeyword(jo.getString("branch"))) {
+                        matched.put(jo);
+                    }
+                }
+                ja = matched;
                 //get data
                 len = Integer.toString(ja.length());
-                // Every array is sized to the response length, so index i is valid in all of them
-                // for each object i.
+                // Every array is sized to the number of kept objects, so index i is valid in all
+                // of them for each kept object i.
                 branchid = new String[ja.length()];
                 branch = new String[ja.length()];
                 description = new String[ja.length()];
